A window whose callback has been wrapped once is never wrapped again, even if the host has since put the plain activity or dialog back as its callback, or cleared the callback. From then on nothing that happens in that window reaches our interception, and every later pass over the window leaves it that way.

When such a window is processed again, it should be wrapped afresh. A window that still carries our wrapper must be left alone. So must one whose new callback might still pass its calls on to our wrapper, because wrapping that would report interactions twice.

The kind 2 branch decides whether a window needs wrapping by asking only whether `callbacks` contains that window as a key. The map records that a wrapper was installed at some point. It does not record whether that wrapper is still in place. `window.callback` is an ordinary settable property, so the host or another library can replace our wrapper at any time without touching the map. After that, `containsKey(window)` is still true and the branch returns early on every later call.

One way to get there needs no unusual code. Suppose a library has decorated an activity's callback before we arrive, and we then wrap the library's decorator. When the library shuts down, it puts back the callback it first found, which is the activity itself. Our wrapper goes away together with the decorator. The window is still a key in `callbacks`, so the next pass does nothing.

The obvious repair is to compare the current callback with the wrapper stored in the map and wrap again whenever they differ. I don't want that, because a different callback does not prove that ours is gone. Apps often install a decorator that handles a few methods and delegates the rest to whatever callback was there before. If that previous callback is our wrapper, it still receives the calls, and a second wrapper around the decorator would see each interaction again. Lost interception would become duplicated interception, which is no better.

So I only re-wrap when the callback clearly cannot lead to our wrapper. There are three such cases: no callback at all, an `Activity`, or a `Dialog`. The platform installs the activity or the dialog itself as the callback of its own window, so finding one of them there means the window is back on its plain host. In theory a host could forward to a wrapper by hand, but that is not how these classes are normally written, and I accept that. Everything else, including our own wrapper and any decorator of unknown type, counts as still wrapped and keeps the early return.

Take a window that is already a key in `callbacks` and whose callback is now its `Activity`. Today `containsKey` gives true and the branch returns, so the activity stays as the bare callback. With the new condition the host check is also true, the early return is skipped, and the activity becomes the delegate for a fresh wrapper. Now take the same window with an app-defined decorator as its callback. The host check gives false, so the branch returns exactly as it does today.

A cleared callback follows the same route as the activity. The existing fallback supplies a `NoOpWindowCallback` as the delegate, just as it does for a window seen for the first time. I also want the check and the delegate to use the same value, so I read `window.callback` once, before the check, and use that value again when choosing `wrappedCallback`. A window that is not in the map skips the host check altogether, so a first wrap accepts any callback type, as it does now.

A map keyed by window holds one entry per window, so a new wrapper should simply take the place of the lost one. I still have to check that whatever unwraps windows on shutdown relies on the stored wrapper and not on the first one it ever saw; that is probably so. The comment claiming that a second call for the same window always stops at the map check becomes false, as does the header's statement that kind 2 wraps once, so both need new wording. `Dialog` also needs an import.

Tests should run the action twice on one window and change the callback in between. Restoring the activity, restoring a dialog, and setting null should each end with a new wrapper installed. Leaving our wrapper in place, or putting a delegating decorator over it, should leave `window.callback` as the same instance after the second run. The decorator case matters most, because it guards against duplicates.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four actions chosen by kind, working on the captured owner and extra and on the
  * passed argument. Kind 0 answers an activity result. Kind 1 brings a session replay's ids in line
- * with its plugin. Kind 2 wraps a window's callback once. Any other kind attaches session replay
- * to a view and window. Every branch returns Unit.
+ * with its plugin. Kind 2 wraps a window's callback, and wraps it again only when the window is
+ * back on its plain activity or dialog callback, or on none. Any other kind attaches session
+ * replay to a view and window. Every branch returns Unit.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -94,9 +96,14 @@
                     logger.debug("WindowCallbackManager stopped, skipping window wrap")
                     return Unit
                 }
-                // The callbacks map keys each wrapped window, so a second call for the same window
-                // stops here and never wraps a wrapper.
-                if (callbacks.containsKey(window)) return Unit
+                // The callbacks map keys each wrapped window, but the host can replace the callback
+                // later without the map knowing. A known window therefore stops here only while its
+                // callback is the wrapper or may still lead to it; a window that is back on its
+                // plain host callback, or on none, has lost the wrapper and is wrapped again.
+                val currentCallback = window.callback
+                if (callbacks.containsKey(window) && !isPlainHostCallback(currentCallback)) {
+                    return Unit
+                }
 
                 var context: Context = window.getContext()
                 var activity: Activity? = null
@@ -113,7 +120,7 @@
                 if (name != null) {
                     // The existing callback, or a no-op one when none is set, becomes the delegate
                     // inside the wrapper.
-                    val wrappedCallback = window.callback ?: NoOpWindowCallback()
+                    val wrappedCallback = currentCallback ?: NoOpWindowCallback()
                     val extras = manager.extras as CallbackExtras?
                     val dispatcher = manager.dispatcher as LambdaDispatcher6
                     val list = (WindowInterceptors.factory.value as Function1<Any?, Any?>).invoke(logger) as List<*>
@@ -137,4 +144,15 @@
             }
         }
     }
+
+    // True when the callback cannot lead to an earlier wrapper: there is none, or it is the
+    // activity or dialog itself, which the platform installs as the callback of its own window.
+    // Any other type may be a decorator that passes its calls on to the wrapper, so it gives
+    // false; wrapping such a decorator again would report each interaction twice.
+    private fun isPlainHostCallback(callback: Window.Callback?): Boolean {
+        return when (callback) {
+            null, is Activity, is Dialog -> true
+            else -> false
+        }
+    }
 }
